Contacts restore can rebuild the contact list in the wrong order. Each changed backup is stored under a new numbered contacts key, and restore writes the entities into the restored list in whatever order they arrive. A transport that orders keys as text delivers the tenth incremental list before the second, so older changes can be applied after newer ones. Restore should join the contacts entities by the number in their keys, whatever order they arrive in. Call logs, the version data and the restored file format must stay as they are.

Today onBackup does not replace an earlier contacts upload until the iteration limit is reached. A full backup writes CONTACTS_KEY with number 1, and every later backup that finds changed contacts increments keyNumber and uploads under the next number, so a device that has made eleven backups with new or changed contacts since the last reset holds numbered contacts keys 1 to 11. The comment at that spot already says restore appends all of them into one file, and that is the whole plan for restore: the lists are meant to be read back in the order they were produced.

onRestore does not keep that order. Inside the readNextHeader loop, any key that contains CONTACTS_KEY is written straight into contactTempFOS with contactTempFOS.write(dataBuf). Its own comment says every numbered key lands in one file "in the order the entities arrive". Nothing in the agent controls that order; it belongs to the backup transport. A transport that keeps entities sorted by key as text, which is a common way to store them, hands out numbered key 10 and 11 right after 1 and before 2. With keyNumber running up to the 50-iteration limit, that can happen on any device that has had ten or more changed backups since the last reset.

The restored file is then handed to mDatabaseWriter.execute(). I have not checked exactly how the writer treats a contact that appears in more than one list, but it most likely processes the document from top to bottom, so a contact edited in backup 2 and again in backup 10 would end up with the older values. That is quiet data loss on restore, which is exactly when a user cannot compare against anything.

The fix I want is to read every contacts entity first and to join them only once the loop is done, sorted by the number at the end of the key. The backup side and the stored keys stay as they are, so nothing already on a server needs to change, and the restored file keeps the same shape: one opening ContactList tag, the entity bodies, one closing tag.

The code itself suggests a quicker way: keep each dataBuf in a sorted map keyed by number and write them all after the loop. The loop already holds one entity in memory at a time, and the comment there says as much. A map would hold up to fifty full contact lists at once, which on a phone with many contacts is a real risk for a backup agent that runs in the background. So instead each contacts entity goes to its own small file in getFilesDir() while it is read, and after the loop those files are copied into contactTempFOS in order with a BUFF_SIZE buffer, the same chunk size performBackup uses. Peak memory stays at one entity, as now.

Each piece is described by a small nested ContactsPart holding the parsed number and its file, and a comparator orders them by number. I sort with Collections.sort, which is stable, so parts with equal order keep their arrival order. The comparator compares the ints by hand rather than relying on a newer helper, to stay safe on older platform levels.

Reading the number needs care, because matching stays on contains. I take the text after the last occurrence of CONTACTS_KEY and parse it. An empty suffix, a non-number or a negative value gets Integer.MAX_VALUE, so such entities follow all numbered ones and keep their arrival order among themselves. onBackup never writes such keys, but the contains test would accept them today and I do not want restore to start failing on them. The VERSION_KEY equality test still comes first and the call-log branch is untouched, so those entities are written exactly as before.

The part files need cleanup in every path. onRestore can leave by the FileNotFoundException or SecurityException catches, or by an IOException that propagates to the caller. So the finally block that already closes the three streams also sweeps getFilesDir() for files starting with the part prefix and deletes them. The same sweep runs once before the streams are opened, after the RUNNING check, so that leftovers from a restore that was killed midway cannot linger. The sweep tolerates a null listFiles() result and catches SecurityException from delete, as performBackup does for its own temporary file. Each part is added to the list before its file is written, and the file names use the list size at that moment, so names never collide within one restore.

Ordering in onRestore matters in one more place: the joined entities must go in after the opening tag and before the closing tag. So the join runs right after the loop, before builder.clear() and the closing tag write. If the join throws IOException, the closing tag is not written and mDatabaseWriter.execute() is not reached, just as today when a read inside the loop throws.

Two comments become false and need mending: the one above the opening-tag write that says every contacts entity is appended after it, and the branch comment about arrival order. The comment in onBackup about restore appending the lists also gets the ordering spelled out.

An example with eleven stored keys arriving as 1, 10, 11, 2, 3, ..., 9: today the restored body is list 1, then 10, 11, then 2 through 9. With the change the parts get numbers 1, 10, 11, 2, ... in that arrival order, the sort yields 1, 2, ..., 9, 10, 11, and that is the body written between the tags. With three keys arriving as 1, 2, 3 the result is the same as today, byte for byte.

A second example: a key that contains CONTACTS_KEY but ends in text, arriving between numbers 2 and 1. Today it lands between them in the file. With the change it gets Integer.MAX_VALUE and is written after 1 and 2.

What a test should pin down: feeding onRestore contacts entities numbered 2, 10 and 1 in that order must produce a contacts temp file with the opening tag, the bodies of 1, 2 and 10 in that order, and the closing tag; version and call-log entities must still land in their own files unchanged; and no file with the part prefix may remain in the files directory afterwards, including when a stale part file was put there before the call. The existing restore test should keep passing, since entities arriving in numeric order give the same output as before.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class is the Backup Agent for the Contacts Backup application. It extends the
@@ -31,6 +33,14 @@
 
     // Class Tag for logging.
     private static final String TAG = "ContactsBackupAgent";
+
+    // Prefix of the files in which each restored contacts entity is held until all entities have
+    // been read and can be joined in key-number order.
+    private static final String RESTORE_PART_FILE_PREFIX = "restore_contacts_part_";
+
+    // Order given to a contacts entity whose key carries no readable number, so that such
+    // entities follow all numbered ones.
+    private static final int UNNUMBERED_CONTACTS_KEY = Integer.MAX_VALUE;
 
     // Object to store handle to asynchronous restore task
     private DatabaseWriter mDatabaseWriter = null;
@@ -184,8 +194,8 @@
             } else if (operationStatus == ContactsReader.RESULT_BACKUP_DONE) { // contact list generated
                 SpbLog.d(TAG, "Performing backup.");
                 // Each changed backup adds a new key instead of replacing the old ones. With a
-                // stored state of 4 this upload goes to KEY_CONTACTS5, and restore appends all of
-                // them into one file.
+                // stored state of 4 this upload goes to KEY_CONTACTS5, and restore joins all of
+                // them into one file in the order of their numbers.
                 keyNumber++;
                 if (!performBackup(data, BackupRestoreConstants.CONTACTS_KEY, keyNumber,
                                 BackupRestoreConstants.TEMP_FILE_CONTACTS, true)) {
@@ -379,6 +389,8 @@
         FileOutputStream callTempFOS = null;
         FileOutputStream contactTempFOS = null;
         FileOutputStream versionFOS = null;
+        // Contacts entities read so far, joined into the contacts file after the loop.
+        ArrayList<ContactsPart> contactsParts = new ArrayList<ContactsPart>();
 
         try {
             // Checked before the temp files are opened below, because opening them truncates them.
@@ -395,14 +407,18 @@
                     BackupRestoreConstants.TEMP_FILE_CONTACTS);
             File version = new File(getFilesDir(),
                     BackupRestoreConstants.CONTACTS_STATE_FILE_NAME);
+            // Part files left by a restore that did not finish are removed first.
+            deleteContactsParts();
+
             // Opening all three streams empties their earlier contents, so each restore starts
             // from fresh files.
             contactTempFOS = new FileOutputStream(contactFile);
             callTempFOS = new FileOutputStream(callTempFile);
             versionFOS = new FileOutputStream(version);
 
-            // Only the opening part is written now. Every contacts entity is appended after it and
-            // the closing tag follows the loop, giving one ContactList around all of them.
+            // Only the opening part is written now. The contacts entities are joined after it
+            // once the loop has read them all, ordered by the number in their keys, and the
+            // closing tag follows them, giving one ContactList around all of them.
             contactTempFOS.write(builder.getXMLDocument().getBytes("UTF-8"));
 
             while (data.readNextHeader()) {
@@ -414,13 +430,20 @@
                 // Read the entity data into the buffer
                 data.readEntityData(dataBuf, 0, bytesToRead);
 
-                // VERSION_KEY is matched by equality first. Contacts use contains, so every
-                // numbered key lands in one file in the order the entities arrive. KEY_CALL_LOGS
-                // does not contain KEY_CONTACTS, so it reaches the next branch.
+                // VERSION_KEY is matched by equality first. Contacts use contains, and each
+                // numbered entity is set aside in its own file, because the transport may deliver
+                // them in another order than they were written, for example KEY_CONTACTS10 before
+                // KEY_CONTACTS2. KEY_CALL_LOGS does not contain KEY_CONTACTS, so it reaches the
+                // next branch.
                 if (data.getKey().equals(BackupRestoreConstants.VERSION_KEY)) {
                     versionFOS.write(dataBuf);
                 } else if (data.getKey().contains(BackupRestoreConstants.CONTACTS_KEY)) {
-                    contactTempFOS.write(dataBuf);
+                    ContactsPart part = new ContactsPart(parseContactsKeyNumber(data.getKey()),
+                            new File(getFilesDir(),
+                                    RESTORE_PART_FILE_PREFIX + contactsParts.size()));
+                    // Listed before writing, so that the file is known even if the write fails.
+                    contactsParts.add(part);
+                    writeContactsPart(part, dataBuf);
                 } else if (data.getKey().equals(BackupRestoreConstants.CALL_KEY)) {
                     callTempFOS.write(dataBuf);
                 } else {
@@ -428,6 +451,8 @@
                 }
                 SpbLog.d(TAG, "reading next header");
             }
+            // All contacts entities are read now, so they can be joined in key-number order.
+            appendContactsParts(contactsParts, contactTempFOS);
             builder.clear();
             builder.addClosingTag(BackupRestoreConstants.ContactsXMLConstants.CONTACT_LIST_TAG);
             contactTempFOS.write(builder.getXMLDocument().getBytes("UTF-8"));
@@ -443,7 +468,94 @@
             closeOutputStream(contactTempFOS);
             closeOutputStream(callTempFOS);
             closeOutputStream(versionFOS);
+            // Part files are removed on every exit, including failed restores.
+            deleteContactsParts();
             SpbLog.d(TAG, "onRestore completed");
+        }
+    }
+
+    /**
+     * Reads the number at the end of a contacts entity key
+     * @param key the entity key, containing the contacts key followed by its number
+     * @return the number following the contacts key, or UNNUMBERED_CONTACTS_KEY if it has none
+     */
+    private static int parseContactsKeyNumber(final String key) {
+        final int start = key.lastIndexOf(BackupRestoreConstants.CONTACTS_KEY);
+        if (start < 0) {
+            return UNNUMBERED_CONTACTS_KEY;
+        }
+        final String suffix = key.substring(start + BackupRestoreConstants.CONTACTS_KEY.length());
+        if (TextUtils.isEmpty(suffix)) {
+            return UNNUMBERED_CONTACTS_KEY;
+        }
+        try {
+            final int number = Integer.parseInt(suffix);
+            return number < 0 ? UNNUMBERED_CONTACTS_KEY : number;
+        } catch (NumberFormatException e) {
+            return UNNUMBERED_CONTACTS_KEY;
+        }
+    }
+
+    /**
+     * Writes the data of one contacts entity to the file of its part
+     * @param part the part whose file receives the data
+     * @param dataBuf the complete data of the entity
+     * @throws IOException if the data could not be written
+     */
+    private void writeContactsPart(final ContactsPart part, final byte[] dataBuf)
+            throws IOException {
+        FileOutputStream partFOS = null;
+        try {
+            partFOS = new FileOutputStream(part.mFile);
+            partFOS.write(dataBuf);
+        } finally {
+            closeOutputStream(partFOS);
+        }
+    }
+
+    /**
+     * Copies the contacts parts to the given stream, ordered by the number in their keys
+     * @param parts the parts read during restore, in the order they arrived
+     * @param output the stream of the restored contacts file
+     * @throws IOException if a part could not be read or written
+     */
+    private void appendContactsParts(final ArrayList<ContactsPart> parts,
+            final OutputStream output) throws IOException {
+        // The sort is stable, so parts with the same order keep the order they arrived in.
+        Collections.sort(parts, ContactsPart.BY_KEY_NUMBER);
+        byte[] bufferData = new byte[BackupRestoreConstants.BUFF_SIZE];
+        for (ContactsPart part : parts) {
+            FileInputStream partStream = new FileInputStream(part.mFile);
+            try {
+                int bytesRead = 0;
+                do {
+                    bytesRead = partStream.read(bufferData);
+                    if (bytesRead > 0) {
+                        output.write(bufferData, 0, bytesRead);
+                    }
+                } while (bytesRead > 0);
+            } finally {
+                partStream.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every contacts part file in the files directory
+     */
+    private void deleteContactsParts() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                if (file.getName().startsWith(RESTORE_PART_FILE_PREFIX) && !file.delete()) {
+                    SpbLog.e(TAG, "Error in deleting temporary contacts part");
+                }
+            } catch (SecurityException e) {
+                SpbLog.e(TAG, "Error in deleting temporary contacts part");
+            }
         }
     }
 
@@ -462,4 +574,35 @@
             }
         }
     }
+
+    /**
+     * One contacts entity read during restore, held in its own file until it is joined to the
+     * restored contact list.
+     */
+    private static final class ContactsPart {
+
+        // Orders parts by the number taken from their keys.
+        static final Comparator<ContactsPart> BY_KEY_NUMBER = new Comparator<ContactsPart>() {
+            @Override
+            public int compare(final ContactsPart lhs, final ContactsPart rhs) {
+                if (lhs.mKeyNumber < rhs.mKeyNumber) {
+                    return -1;
+                } else if (lhs.mKeyNumber > rhs.mKeyNumber) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        // Number taken from the end of the entity key, for example 3 for KEY_CONTACTS3.
+        private final int mKeyNumber;
+
+        // File holding the data of the entity.
+        private final File mFile;
+
+        ContactsPart(final int keyNumber, final File file) {
+            mKeyNumber = keyNumber;
+            mFile = file;
+        }
+    }
 }
